The view helpers can hide the soft keyboard but have no way to open it. A screen that wants the user to start typing straight away can only ask for focus, and has to deal with the input manager itself. That is easy to get wrong, because a request made before the window has focus is silently lost. Please add a counterpart to `hideKeyboard` that focuses a view and opens the keyboard, and that also works when called early, while a screen or dialog is still appearing. It should leave nothing behind if the view goes away first. Hiding must behave exactly as it does today.

The keyboard support here runs in one direction. The hiding code asks the view for focus, looks up the `InputMethodManager` from the view's context, and calls `hideSoftInputFromWindow` with the view's window token if a manager exists. The nearest thing to an opening counterpart is `requestFocusDeferred`, which posts a `ViewAction` to the view's queue. Judging by its name that moves focus, and on Android focus alone does not reliably bring up the keyboard. Any screen that wants it open has to write its own input manager code.

The obvious mirror image would be to request focus and call `showSoftInput` on the spot. That works on a screen that has already settled, but not in the case where people most want it, which is a form or dialog that has just been created. Until the window has focus, the input manager is not serving any view in it, so the call is ignored and no exception tells the caller. So I branch on `hasWindowFocus()`: if it is true, show now; if not, keep the request until the window gains focus.

Another option the file suggests is to post the work, as `requestFocusDeferred` does. A single post only means later, not after window focus, so it would work or fail depending on how quickly the window comes up. A fixed delay has the same flaw with a number attached. Listening through `ViewTreeObserver` ties the request to the event that matters. I still post once inside that callback, because the platform notifies observers before the input manager has finished processing the focus change, and a direct call there can be dropped too.

A waiting request needs a clear end. The small private class `KeyboardRequest` is both the window focus listener and an attach state listener, and `stop()` unregisters both roles. It runs when window focus arrives and also when the view is detached, so an abandoned screen does not leave its view held by the window's observer. `stop()` asks the view for its observer again instead of keeping the first one, because a view that is not yet attached has a temporary observer that is merged into the window's on attachment.

That unattached case has another trap. If the view is added to a window that already has focus, no window focus change follows, and a pure focus listener would wait for one that may come much later. `onViewAttachedToWindow` therefore passes `v.hasWindowFocus()` through the same path: true completes the request, false leaves it waiting.

When the request finally runs, it targets `view.findFocus()` and not the view it was given. `requestFocus()` on a container can return true because a child took the focus, and the input manager only accepts the view that actually holds it. The lookup also covers the waiting period: if focus has moved elsewhere by then, `findFocus()` returns null and the keyboard stays closed. I pass `SHOW_IMPLICIT`, since this is the app's suggestion and not a direct user command; hiding passes 0 as its flags, so it still closes a keyboard opened this way.

Take a focusable text field in a dialog whose window has no focus yet. Today the best available call is `requestFocusDeferred`, and nothing in it waits for the window. With the new method, `requestFocus()` returns true, `hasWindowFocus()` returns false, two listeners are registered, and `onWindowFocusChanged(true)` removes them and posts the show. For the same field on a settled screen, `hasWindowFocus()` is true and `showSoftInput` is called before the method returns. A plain view that refuses focus gets neither a call nor a listener, matching the rule hiding already follows.

Both directions need the same service lookup, so it moves into `getInputMethodManager`, and the hiding code calls that. The context, service name and cast are identical, the null check stays where it is, and the lookup still happens only after focus is accepted, so hiding gives the same result. One limit I accept is that hiding does not cancel a show still waiting on the same view. Doing so would mean keeping state per view, which these static helpers otherwise avoid.

Tests should pin the immediate show with window focus, and no show before window focus followed by exactly one after it. They should also cover a view detached while waiting, which must never open the keyboard, and one attached to a window that already has focus, which must. A container whose child takes focus should pass the child to `showSoftInput`. The existing checks on hiding a plain view and a field should pass untouched.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.a_2;
 import androidx.fragment.app.b0_2;
@@ -16,6 +17,51 @@
 import viewactions.ViewAction;
 
 public abstract class ViewUtils {
+    /** Opens the keyboard for a view, if need be once its window has focus; a detach ends the wait. */
+    private static final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A container may have passed the focus on to a child, which is then the one to serve.
+            View focused = view.findFocus();
+            InputMethodManager inputMethodManager = getInputMethodManager(view);
+            if (focused != null && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // The input manager handles the focus change only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            // Attaching replaces the view's observer, so the current one is fetched here.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     /**
      * Does nothing unless the context has an activity, its r() gives a manager, and E(fragment.S)
      * finds a match; then a transaction over that manager runs i(fragment) and f(true, true).
@@ -55,9 +101,24 @@
         // The keyboard is hidden only if the view accepts focus, and a missing input manager is
         // ignored.
         if (view.requestFocus()) {
-            InputMethodManager inputMethodManager =  (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(view);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+    }
+
+    public static final void showKeyboard(View view) {
+        // As with hideKeyboard, nothing happens unless the view accepts focus. Without window focus
+        // the input manager would drop the request, so it waits.
+        if (view.requestFocus()) {
+            KeyboardRequest request = new KeyboardRequest(view);
+            if (view.hasWindowFocus()) {
+                request.run();
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+                view.addOnAttachStateChangeListener(request);
             }
         }
 
@@ -72,4 +133,8 @@
         // The ViewAction runs later from the view's message queue, not during this call.
         view.post(new ViewAction(view, 2));
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
